In GoalDetails, -1 in a date field means "not chosen", but this holds only for the day and the month. A goal with a picked month and day and no year passes as having a valid date, so an incomplete date can be treated as ready to send. If any of the three fields is not chosen, the whole date should be reported as missing, for start and end alike. Whether a date exists should depend only on its own fields, not on the current time or the device's time zone. Error codes and their order stay unchanged.

The six selected fields all start at -1, and the comment above them says that a month or day of -1 is rejected by isDate. It says nothing about the year, and that omission is the actual gap. isDate has no notion of "not chosen". It passes the three numbers to Joda and treats the absence of an exception as proof that the date is set. For month and day this works, because -1 is out of range for both. For the year it does not, because Joda's ISO calendar accepts -1 as an ordinary year.

Take a start year of -1 with month 5 and day 3, and a complete end date of 2018, month 6, day 1. Under the present lines isDate returns true for both dates. startDateAfterEndDate then compares 2018 with -1, finds that the end is later, and returns false. Neither ERROR_START_DATE nor ERROR_START_DATE_AFTER_END_DATE is added. If the other fields are fine, errors is empty, which by its own comment means that the details are valid. The same input should give ERROR_START_DATE, code 2.

The mirrored case is wrong in a different way. With a complete start date in 2018 and an end date of month 6, day 1 and year -1, both dates again count as set, and now the end year is smaller than the start year. The result is ERROR_START_DATE_AFTER_END_DATE, code 4. The user would be told that the dates are in the wrong order when in fact the end year is missing. After the change this input gives ERROR_END_DATE, code 3, and the order check is skipped because there is no end date to compare.

There is a second weakness in how isDate asks its question. It starts from DateTime.now() and applies year, month and day in turn, so the answer passes through the current time of day and the default time zone. Neither has anything to do with whether a calendar date exists. In nearly every case this is harmless, but a zone can skip a whole day, as Samoa did on 30 December 2011. On a device set to that zone, Joda refuses to land on that day and isDate calls it invalid. Such a date is unlikely for a new goal, yet it shows that a moment in time is the wrong type here.

LocalDate from the same library is the right type, since it holds a year, a month and a day and no zone. Its three-argument constructor throws an IllegalFieldValueException for a value out of range, and that is an IllegalArgumentException, so the existing style of catch still fits. DateTime is then no longer needed, and the import changes from one class to the other. No new dependency comes in.

The smallest repair would be a comparison of the year with -1 inside isDate. That closes the gap, but it keeps the dependence on the clock, and it keeps a Boolean that throws away the date it has just built. The order check then has to receive all six integers again and compare them by hand. I prefer a private function, toLocalDate, that returns the date or null. One result then answers both questions: null means that there is no usable date, and a non-null value can be compared directly.

With that in place startDateAfterEndDate has no job left. For two valid dates its year, month and day comparison is exactly what LocalDate.isAfter does, including false for equal dates. A start of 2018, month 5, day 1 against an end of 2018, month 4, day 30 gives true in both versions. Removing the method also removes a call with six adjacent Int arguments, where two swapped values would compile without complaint. Because start and end are local vals in the errors getter, Kotlin smart-casts them after the null checks, and no assertion operator is needed.

The check for unchosen fields has to come before the constructor call, since Joda cannot be relied on to reject the year. I test all three fields there, although day and month would fail in the constructor anyway. The rule then reads the same for every field and no longer depends on which ranges the library happens to accept. I only treat -1 specially. Other odd years, such as 0, are accepted today and stay accepted, because they are not the documented marker and deciding a sensible year range is a separate question.

The marker deserves a name now that code compares against it as well as assigning it. I add a private constant, NOT_CHOSEN, with the value -1 to the companion object, and use it for the six initial values. The values that other code reads from a fresh object are therefore the same as before. The comment on the companion object says that everything in it is an error code, which would stop being true, so it now speaks of the ERROR constants. The comment above the date fields has to change too, because it names isDate and describes only month and day.

The properties remain public, mutable Ints with the same names. Replacing them by two LocalDate properties would be tidier inside the class, but it would break whatever sets the fields one at a time, probably the date pickers. CreateChallengeViewModel creates the object with GoalDetails() and no arguments, and ICreateChallengeViewModel exposes it by type, so both keep compiling. The string getters for the request, such as apiStartDate, are left alone. They probably feed the server, and their format should not move as a side effect of validation.

What a caller can notice is narrow. A date with a missing year now yields code 2 or 3 where it used to yield nothing or code 4, and a date skipped by the device's zone is no longer refused. Month 2 with day 30 still throws inside Joda and still counts as unset. A fresh object still reports both dates as missing, and the order check is still silent in that case.

Tests should pin the year case first: month and day set, year left at -1, once for the start and once for the end, expecting code 2 and code 3 respectively and never code 4. Leaving only the day or only the month at -1 should give the same codes. For the order check I would cover equal dates, an end one day before the start across a month boundary, and an end in an earlier year with a later month. One test with the default zone set to Pacific/Apia and the date 30 December 2011 would hold the independence from the time zone in place.

@@ -6,12 +6,12 @@
  */
 package com.melsario.myzoneble.features.challenges.create.view_model
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class GoalDetails {
 
     /**
-     * These are error codes, and errors may hold several of them at once, in the order name, start
+     * The ERROR constants are codes, and errors may hold several of them at once, in the order name, start
      * date, end date, date order, then target.
      */
     companion object {
@@ -20,6 +20,9 @@
         const val ERROR_END_DATE = 3
         const val ERROR_START_DATE_AFTER_END_DATE = 4
         const val ERROR_TARGET = 5
+
+        // The value of a day, month or year field that has not been picked.
+        private const val NOT_CHOSEN = -1
     }
 
     var name: String? = null
@@ -27,15 +30,16 @@
     var typeMeps = true
 
     /**
-     * A month or day of -1 is rejected by isDate, so a date that was never picked counts as unset.
+     * A date counts as unset as long as any of its three fields is NOT_CHOSEN, whichever of them
+     * that is.
      */
-    var selectedStartDay = -1
-    var selectedStartMonth = -1
-    var selectedStartYear = -1
+    var selectedStartDay = NOT_CHOSEN
+    var selectedStartMonth = NOT_CHOSEN
+    var selectedStartYear = NOT_CHOSEN
 
-    var selectedEndDay = -1
-    var selectedEndMonth = -1
-    var selectedEndYear = -1
+    var selectedEndDay = NOT_CHOSEN
+    var selectedEndMonth = NOT_CHOSEN
+    var selectedEndYear = NOT_CHOSEN
 
     /**
      * An empty list means the details are valid.
@@ -47,18 +51,17 @@
             if(!isNameSet) {
                 errors.add(ERROR_NAME)
             }
-            val isStartDateSet = isDate(selectedStartYear, selectedStartMonth, selectedStartDay)
-            val isEndDateSet = isDate(selectedEndYear, selectedEndMonth, selectedEndDay)
-            if(!isStartDateSet) {
+            val startDate = toLocalDate(selectedStartYear, selectedStartMonth, selectedStartDay)
+            val endDate = toLocalDate(selectedEndYear, selectedEndMonth, selectedEndDay)
+            if(startDate == null) {
                 errors.add(ERROR_START_DATE)
             }
-            if(!isEndDateSet) {
+            if(endDate == null) {
                 errors.add(ERROR_END_DATE)
             }
             // The date order is checked only when both dates are valid, so an unset date never
-            // also raises ERROR_START_DATE_AFTER_END_DATE.
-            if(isStartDateSet && isEndDateSet && startDateAfterEndDate(selectedStartYear, selectedStartMonth, selectedStartDay,
-                            selectedEndYear, selectedEndMonth, selectedEndDay)) {
+            // also raises ERROR_START_DATE_AFTER_END_DATE. The same date for both is allowed.
+            if(startDate != null && endDate != null && startDate.isAfter(endDate)) {
                 errors.add(ERROR_START_DATE_AFTER_END_DATE)
             }
             // The default target of 0 fails this check, as does any negative target.
@@ -68,16 +71,22 @@
             return errors
         }
 
-    // A date is valid when Joda accepts all of its fields
-    private fun isDate(year: Int, month: Int, day: Int) =
-            try {
-                // Each field is applied in turn to the current time, and Joda throws on a value
-                // out of range; for example, month 2 with day 30 throws in withDayOfMonth.
-                DateTime.now().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
-                true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
+    /**
+     * Gives the calendar date for the three fields, or null when one of them is not chosen or
+     * when no such date exists.
+     */
+    private fun toLocalDate(year: Int, month: Int, day: Int): LocalDate? {
+        // Joda accepts -1 as a year, so a field that is not chosen has to be caught here.
+        if(year == NOT_CHOSEN || month == NOT_CHOSEN || day == NOT_CHOSEN) {
+            return null
+        }
+        return try {
+            // Joda throws on a value out of range, for example on month 2 with day 30.
+            LocalDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
 
     val apiStartDate: String
@@ -104,13 +113,4 @@
         }
     }
 
-    private fun startDateAfterEndDate(yearStart: Int, monthStart: Int, dayStart: Int,
-                                      yearEnd: Int, monthEnd: Int, dayEnd: Int): Boolean {
-        // Compares the dates year first, then month, then day. The same date returns false. A
-        // start of month 5 day 1 and an end of month 4 day 30 in the same year returns true.
-        return  yearEnd < yearStart ||
-                yearEnd == yearStart && monthEnd < monthStart ||
-                yearEnd == yearStart && monthEnd == monthStart && dayEnd < dayStart
-    }
-
 }
